The item detail page always opens its image pager on the first picture. When the screen is rotated, the process is recreated, or the user comes back to the page, the pager and its "1/N" counter jump back to the first image, even though the page already remembers the chosen quantity and whether the quantity controls were open. Keep the image the user was looking at across these cases, with the counter matching it. If the item turns out to have fewer images than before, fall back to the last one instead of breaking.

Today the only instance state is two values. `onSaveInstanceState` writes `mQuantity` under `ARG_QUANTITY` and `mIsAdjustMode` under `ARG_ADJUST_MODE`. `initView` reads them back, and it does so twice in two identical `if (savedInstanceState != null)` blocks. `refresh` always builds a fresh `ImageAdapter`, calls `mImageViewpager.setCurrentItem(0)` and sets the counter to `"1/" + size`. Whatever page the user swiped to is therefore lost whenever the view is rebuilt. The page change listener only updates the counter text in `onPageSelected` and keeps the position nowhere. Nothing is left to save or to restore from.

The fix follows the pattern already used for the quantity. I keep the shown page in a field, `mImagePosition`, which starts at 0. `onPageSelected` updates it, `onSaveInstanceState` writes it under a new key, `initView` restores it, and `refresh` opens the pager on it. Restoring goes into the same `savedInstanceState` block as the quantity and adjust mode. While touching that block I fold the duplicated copy into a single block, since a second copy would otherwise need the same new line and would keep repeating identical work.

I deliberately track the page in a field instead of reading `mImageViewpager.getCurrentItem()` inside `onSaveInstanceState`. This fragment is pushed and popped through `pushFragment`, so its state can probably be saved while it sits on the back stack with its view already torn down. At that point the injected pager may be gone or stale. The field exists independently of the view.

The same field helps when the fragment instance survives but its view is recreated, such as coming back to this page from a pushed screen. In that case `initView` runs with a null bundle and does not overwrite the fields. Because `mItem` is still set, it goes straight to `refresh`, which reopens the pager on `mImagePosition`. This probably depends on how the base fragment swaps fragments, but the field carries the right value in either case.

Clamping matters because the remembered index and the current image list can disagree. A restored bundle is paired with the item from the arguments, but when the item arrives by id, `loadItem` fetches it again and its image list may have shrunk. In `refresh`, when the list is non-empty, I set `mImagePosition` to `Math.max(0, Math.min(mImagePosition, size - 1))` before using it. In the empty-list branch I reset it to 0, so a stale value cannot linger until images appear on a later reload. The `Math.max(0, …)` guard is cheap protection against a nonsense value in a bundle.

Showing the counter now happens in two places: once after the adapter is set, and on every page change. I move the text into a small `updateImageCount` helper that formats `(mImagePosition + 1) + "/" + size`. That way both places cannot drift apart, and the one-based arithmetic lives in one spot. `refresh` calls it only on the non-empty branch, after `mItem` is known to be non-null and the list has at least one entry.

For the pager I use `setCurrentItem(mImagePosition, false)` so that restoring does not play a smooth scroll from the first page. The listener is still attached after `setCurrentItem`, as it is today. That means the initial positioning does not go through `onPageSelected`, and the explicit `updateImageCount` call right after the adapter is set covers the first draw.

Here are two examples. Take an item with four images where the user swipes to the third picture, so `onPageSelected(2)` fires, and then rotates the device. Today the saved bundle holds only quantity and adjust mode, `refresh` calls `setCurrentItem(0)`, and the counter reads 1/4. With the change, `onPageSelected` stores 2, the bundle carries 2 under `ARG_IMAGE_POSITION`, and `initView` restores it. `refresh` clamps it to `min(2, 3) = 2`, opens page 2 and shows 3/4. In the second example the remembered index is 4, but a refetched item now has four images. The clamp gives `min(4, 3) = 3`, the pager opens the last image and the counter reads 4/4 instead of pointing past the adapter.

Older bundles saved before this key existed read back through `getInt(ARG_IMAGE_POSITION, 0)`, so they land on the first image as today. The quantity and adjust-mode keys and their meaning do not change. Callers keep using `newInstance(item, itemId)` exactly as before, because the arguments bundle is untouched. The comment on the instance-state keys currently says only quantity and adjust mode are saved, so it needs rewording. The comment above the pager setup also has to describe the remembered page instead of the fixed 1/N start.

A test should pin down several things. After swiping to a page and recreating the fragment from its saved state, the pager's current item and the counter text should both match that page. A remembered index beyond a shorter image list should land on the last image with an N/N counter. An item without images should hide the counter and reset the remembered page. A later reload that brings images back should then start at 1/N.

@@ -79,11 +79,12 @@
     private static final String ARG_ITEM_ID = "item_id";
 
     /**
-     * Instance-state keys; only quantity and adjust mode are saved, while the item comes back from
-     * the arguments.
+     * Instance-state keys; quantity, adjust mode and the shown image page are saved, while the item
+     * comes back from the arguments.
      */
     private static final String ARG_QUANTITY = "quantity";
     private static final String ARG_ADJUST_MODE = "adjust_mode";
+    private static final String ARG_IMAGE_POSITION = "image_position";
 
     @InjectView(R.id.content) 
     ObservableScrollView mContent;
@@ -156,6 +157,11 @@
      * the buy button only enters this mode.
      */
     private boolean mIsAdjustMode = false;
+    /**
+     * Zero-based page of the image pager last shown; kept in a field so it can be saved without
+     * reading the pager, and clamped to the image count whenever refresh builds a new adapter.
+     */
+    private int mImagePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +259,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_QUANTITY, mQuantity);
         outState.putBoolean(ARG_ADJUST_MODE, mIsAdjustMode);
+        outState.putInt(ARG_IMAGE_POSITION, mImagePosition);
     }
 
     @Override
@@ -273,15 +280,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // Restores the toolbar state saved by onSaveInstanceState.
+        // Restores the toolbar state and the shown image page saved by onSaveInstanceState; a
+        // bundle without the page key falls back to the first image.
         if (savedInstanceState != null) {
             mQuantity = savedInstanceState.getInt(ARG_QUANTITY);
             mIsAdjustMode = savedInstanceState.getBoolean(ARG_ADJUST_MODE);
-        }
-
-        if (savedInstanceState != null) {
-            mQuantity = savedInstanceState.getInt(ARG_QUANTITY);
-            mIsAdjustMode = savedInstanceState.getBoolean(ARG_ADJUST_MODE);
+            mImagePosition = savedInstanceState.getInt(ARG_IMAGE_POSITION, 0);
         }
 
         // 设置 商品图片 的大小
@@ -403,14 +407,16 @@
         mEmpty.setVisibility(View.INVISIBLE);
         mContent.setVisibility(View.VISIBLE);
 
-        // A new adapter on each refresh discards earlier image pages; the counter starts at 1/N,
-        // e.g. 1/4 for four images.
+        // A new adapter on each refresh discards earlier image pages; the pager reopens on the
+        // remembered page clamped to the last image, e.g. page index 2 of four shows 3/4 while a
+        // remembered index of 4 with four images falls back to 4/4.
         if (mItem.getImageList().size() > 0) {
+            mImagePosition = Math.max(0, Math.min(mImagePosition, mItem.getImageList().size() - 1));
             ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), mItem.getImageList());
             mImageViewpager.setAdapter(adapter);
-            mImageViewpager.setCurrentItem(0);
+            mImageViewpager.setCurrentItem(mImagePosition, false);
             mImageCount.setVisibility(View.VISIBLE);
-            mImageCount.setText("1/" + mItem.getImageList().size());
+            updateImageCount();
             mImageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -419,8 +425,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position is zero based, so the third of four pages shows 3/4.
-                    mImageCount.setText((position + 1) + "/" + mItem.getImageList().size());
+                    // Remembers the page for state saving; the counter is one based, so the third
+                    // of four pages shows 3/4.
+                    mImagePosition = position;
+                    updateImageCount();
                 }
 
                 @Override
@@ -430,6 +438,7 @@
         } else {
             // An empty adapter still replaces any earlier one so no stale images remain, and the
             // counter is hidden.
+            mImagePosition = 0;
             ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), new ArrayList<String>(0));
             mImageViewpager.setAdapter(adapter);
             mImageViewpager.setCurrentItem(0);
@@ -645,6 +654,13 @@
         mGoodAmount.setText(String.valueOf(mQuantity));
     }
 
+    /**
+     * Shows the one-based counter for mImagePosition, e.g. 3/4 for the third of four images.
+     */
+    private void updateImageCount() {
+        mImageCount.setText((mImagePosition + 1) + "/" + mItem.getImageList().size());
+    }
+
     private void updateCartQuantity() {
         // Reads the shared Cart count, which changes through updateCount after a successful add.
         mFloatCart.setQuantity(Cart.instance().getCount());
